When the SSL client turns a lower-level failure into an EElSimpleSSLClientError, it can keep the numeric code but not the exception that caused it. Only the bare message-plus-cause and cause-only forms accept a Throwable. Every coded form drops it. So when a handler catches a connection error, the original exception and its stack trace are gone, which makes field failures hard to diagnose.

The coded forms callers actually use, message with code, message with code and insertion flag, message with an Object[] of parameters, and code with message and flag, should be able to carry the underlying failure too. The cause must never be silently lost. Existing calls must behave exactly as they do now.

This class is a thin error type. Every constructor forwards its arguments to EObnoRixError, and the only thing that matters to handlers is that the class sits above EElSSLClientConnectionLostError. The overloads fall into three families: code-first, message-first, and two that take a Throwable. Only the last two, (String, Throwable) and (Throwable), can record what went wrong underneath. Neither of them takes an error code.

That is a real gap for the way this class is used. The client code throws it with a formatted message and a code taken from a caught exception, for example a message built from e.getErrorCode() together with e.getErrorCode() itself. The caught e is then discarded, because no constructor accepts code, message and cause together. When TElHTTPSClient catches EElSimpleSSLClientError further up, all it can report is the text and the number. The original exception type, its message and its stack are lost at the moment of wrapping.

Callers could work around this by calling initCause on the new error before throwing it. That is fragile. Throwable allows the cause to be set only once, and initCause throws IllegalStateException if a constructor has already fixed it. Whether a given EObnoRixError constructor does that probably depends on which Throwable constructor it chains to, and I would rather not have every throw site guess. Putting the attachment in one private helper here gives one place that knows how to do it safely.

So I plan to add a small private method, attachCause, that each new constructor calls right after its super call. If the cause is null, it does nothing, so passing null behaves exactly like the overload without a cause. Otherwise it tries initCause. If Throwable refuses because the cause was already fixed, it catches the IllegalStateException and records the failure with addSuppressed instead. The cause is therefore never dropped. It shows up either as getCause() or in getSuppressed(), and printStackTrace prints both. Both methods are standard library since Java 7, so no import is needed.

Which overloads get a cause-carrying twin is the main design choice. The obvious move would be to mirror every constructor with a trailing Throwable. I am deliberately not doing that for the code-first format family. The existing (int, String, String) and (int, int, String, String) overloads would gain siblings ending in Throwable, and any call passing a literal null as the last argument, which compiles today and binds to the String version, would become ambiguous and stop compiling. I do not know of such calls, but the risk is real and would need checking across the program. The overloads callers actually use don't carry that risk.

The overloads I extend are (String, int), (String, int, boolean), (String, Object[]) and (int, String, boolean). For each, the new twin has the same leading parameters plus a final Throwable. None of them can collide with an existing constructor. The existing three-argument message-first overload ends in boolean, which a null literal cannot bind to. No three-argument overload starts with String and Object[]. No four-argument overload starts with int, String, boolean. Every call that compiles today still binds to the constructor it binds to now.

The comments need mending as well. The header says the overloads mirror the superclass one for one, which stops being true, so I change it to say the cause-carrying variants are local to this class. The claim that the class carries no fields stays true, since I add no field. The behaviour sentence needs a small qualifier about the cause handling. I extend the javadoc on the message-first section to explain the trailing Throwable twins. I also extend the comment on the (String, Throwable) constructor so it no longer reads as the only way to keep a cause.

Take the call new EElSimpleSSLClientError("Connection error (42)", 42). It behaves exactly as before because its constructor is untouched: the message and code go to EObnoRixError, and whatever cause that constructor sets is what getCause() returns. With the new new EElSimpleSSLClientError("Connection error (42)", 42, ioFailure), the same super call runs with the same message and code, and then attachCause(ioFailure) runs. If the superclass left the cause uninitialised, getCause() returns ioFailure. If the superclass had already fixed the cause, getCause() keeps returning that, and getSuppressed() holds ioFailure as its single element.

A second example is the Object[] form used with a format helper. new EElSimpleSSLClientError(msg, new Object[] { 73729 }, null) gives the same message and parameters as the two-argument form, and attachCause returns at once because the cause is null. A caller can therefore pass through an optional cause without branching, which is handy in catch blocks where the cause may or may not be present.

attachCause should not try to guard against the cause being the error itself. Inside a constructor the caller has no reference to the new object to pass, so that case cannot arise. Throwable would reject it anyway. I also leave getCause() unchecked before calling initCause. The try and catch already cover the case where the cause is fixed, and a pre-check could not distinguish a cause explicitly fixed to null from an uninitialised one.

The subclass EElSSLClientConnectionLostError does not inherit constructors, so it will not gain these forms by itself. Catching it as EElSimpleSSLClientError is unaffected. Giving it matching constructors is a natural follow-up, but it belongs to that class and I leave it out here. The existing (String, Throwable) and (Throwable) constructors stay as they are and still hand the cause straight to the superclass.

The static initialiser and fpc_init_typed_consts_helper stay untouched. The new helper is private and an instance method, so it adds nothing to the public surface beyond the four constructors. It cannot clash with anything a subclass declares, since private methods are not inherited.

A test should pin down the following. With a fresh cause, each of the four new constructors yields an error whose getMessage and error code equal those of its cause-less counterpart with the same leading arguments, and whose cause is the very object passed in, checked by identity. Passing null must give an error indistinguishable from the cause-less overload, including an empty getSuppressed(). Another test should throw a new-form error inside a try that catches EElSimpleSSLClientError, to show handlers still catch it by its place in the hierarchy. If EObnoRixError turns out to fix the cause in its constructors, the test should assert that the supplied cause appears in getSuppressed() rather than vanishing.

Finally, I plan to check that the existing code-first format constructors still bind as before. A compile of a call like (int, String, null) confirms it still resolves to the String parameter overload, since none of the new constructors shares that shape.

@@ -1,7 +1,9 @@
 /*
- * Defines the general error type for the simple SSL client. It carries no fields or behaviour
- * beyond EObnoRixError, and only its place in the class hierarchy matters to handlers. The
- * constructor overloads mirror those of its superclass one for one.
+ * Defines the general error type for the simple SSL client. It carries no fields of its own,
+ * and apart from recording an optional cause its behaviour is that of EObnoRixError; only its
+ * place in the class hierarchy matters to handlers. The constructor overloads mirror those of
+ * its superclass, and a few of the coded ones also have a twin that takes a trailing Throwable,
+ * so that a code taken from a lower-level failure can travel together with that failure.
  */
 package ObnoRix.SSLClient;
 
@@ -43,6 +45,15 @@
 	 */
 	public EElSimpleSSLClientError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
 		super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+	}
+
+	/**
+	 * Same as the (int, String, boolean) overload, and also records the error that led to this
+	 * one. A null cause gives exactly the result of that overload.
+	 */
+	public EElSimpleSSLClientError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage, Throwable ACause) {
+		super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+		attachCause(ACause);
 	}
 
 	/**
@@ -106,14 +117,25 @@
 
 	/**
 	 * The message comes first here, unlike the AErrorCode overloads; (String, int) and (int,
-	 * String) are different constructors.
+	 * String) are different constructors. Each of these has a twin ending in a Throwable, which
+	 * records the failure the code was taken from; a null cause changes nothing.
 	 */
 	public EElSimpleSSLClientError(String Message, int Code) {
 		super(Message, Code);
 	}
 
+	public EElSimpleSSLClientError(String Message, int Code, Throwable Cause) {
+		super(Message, Code);
+		attachCause(Cause);
+	}
+
 	public EElSimpleSSLClientError(String Message, int Code, boolean InsertCodeToErrorMessage) {
 		super(Message, Code, InsertCodeToErrorMessage);
+	}
+
+	public EElSimpleSSLClientError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable Cause) {
+		super(Message, Code, InsertCodeToErrorMessage);
+		attachCause(Cause);
 	}
 
 	/**
@@ -124,13 +146,22 @@
 	}
 
 	/**
+	 * Same as the (String, Object[]) overload, and also records the error that led to this one.
+	 */
+	public EElSimpleSSLClientError(String Message, Object[] Params, Throwable Cause) {
+		super(Message, Params);
+		attachCause(Cause);
+	}
+
+	/**
 	 * Relies on the superclass no-argument constructor for its defaults.
 	 */
 	public EElSimpleSSLClientError() {
 	}
 
 	/**
-	 * Keeps a causing Throwable alongside the message.
+	 * Keeps a causing Throwable alongside the message. The coded overloads above that end in a
+	 * Throwable keep a cause as well while still passing their code to EObnoRixError.
 	 */
 	public EElSimpleSSLClientError(String para1, Throwable para2) {
 		super(para1, para2);
@@ -141,6 +172,25 @@
 	}
 
 	/**
+	 * Records ACause as the cause of this error. If the superclass constructor has already fixed
+	 * the cause, Throwable refuses a second one; ACause is then kept as a suppressed exception
+	 * instead, so it is never dropped. A null ACause is ignored.
+	 */
+	private void attachCause(Throwable ACause)
+	{
+		if (ACause == null)
+			return;
+		try
+		{
+			initCause(ACause);
+		}
+		catch (IllegalStateException e)
+		{
+			addSuppressed(ACause);
+		}
+	}
+
+	/**
 	 * Has no body; the static block's call to it does nothing.
 	 */
 	public static void fpc_init_typed_consts_helper()
